The setter accepts any Realm object carried in the RealmAny, whatever model class the link property holds. An unmanaged object of the wrong class is therefore copied into the realm before anything here questions it. Callers should optionally be able to state the model class they expect. An object of another class should then be refused with an IllegalArgumentException naming both classes, before anything is imported. Callers that state no class must see no change.

The setter unwraps its argument with asRealmObject(BaseRealmObject::class), so the only thing it asks of the value is that it holds some Realm object. None of the constructor arguments says which model class the link at key is meant to hold. An unmanaged object then goes straight to copyToRealm, and the managed copy replaces obj_. If the class is wrong, the copy has already been made by the time the link is written. The write itself probably fails in the native layer, but that error comes late and is unlikely to name the model classes involved.

I want the caller to be able to state the expected class, so I add a trailing constructor parameter, linkType, of type KClass<out BaseRealmObject>. Its default is BaseRealmObject::class. Every non-null obj_ is an instance of that type, so the new check can never fail for a caller that leaves the argument out. Being last and defaulted, the parameter also leaves existing Kotlin construction calls valid at source level. The compiled constructor signature does change, so anything built separately against this class has to be recompiled.

The obvious alternative is to pass linkType to asRealmObject in place of BaseRealmObject::class. That is shorter, but a mismatch would then surface as whatever the library raises for a failed cast, probably a ClassCastException, and the key would be missing from it. An explicit isInstance check lets me throw IllegalArgumentException with the key, the actual class and the expected class in the message. I also prefer it to looking up the target class in the schema, because that would impose the check on every caller instead of leaving it optional.

The position of the check matters. It goes first inside the obj_ != null branch, ahead of the lookup of objReference, so it covers managed and unmanaged objects alike and runs before any copy. A null object still skips it, which keeps the existing comment about null true. For a managed object that is both outdated and of the wrong class, the class error is now the one reported, but only when linkType is given. A dynamic Realm object is probably not an instance of a concrete model class, so a caller that passes such objects should keep the default.

Take key 7 and an unmanaged object of a model class Address, where the link is meant to hold an Invoice. At present copyToRealm runs on the Address and the copy becomes the value to link. With linkType set to Invoice::class, the call throws "Cannot link an object of type 'Address' to the property with key 7: expected an object of type 'Invoice'." and no Address is copied. With the same linkType, an unmanaged Invoice passes the check and is copied as it is today.

A test should pin down three things. A mismatched unmanaged object must throw and leave the number of stored objects of its class unchanged. A mismatched managed object must throw as well. A setter built without linkType must still import and link an unmanaged object of the property's class.

@@ -12,16 +12,21 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Callable that stores the Realm object carried in a RealmAny into the object-link property at key
  * on obj, importing the object first when it is unmanaged.
+ *
+ * @param linkType model class that the property links to. An object of any other class is refused
+ * with an IllegalArgumentException before it is imported. The default accepts every Realm object.
  */
 public class PKVInvoiceEntityV1SetterObject30(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val linkType: KClass<out BaseRealmObject> = BaseRealmObject::class,
 ) : (RealmAny) -> Unit {
     override operator fun invoke(realmValue: RealmAny) {
         var obj_: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -30,6 +35,14 @@
         val owner = obj.owner
         // A null object skips every check and is written below as a null link.
         if (obj_ != null) {
+            // The class is checked before the import below, so that a refused object leaves no copy
+            // behind in the realm.
+            if (!linkType.isInstance(obj_)) {
+                throw IllegalArgumentException(
+                    "Cannot link an object of type '${obj_::class.simpleName}' to the property with key $key: " +
+                        "expected an object of type '${linkType.simpleName}'.",
+                )
+            }
             val objReference = obj_.realmObjectReference
             if (objReference != null) {
                 // Managed objects must belong to the same realm version as the target.
@@ -38,7 +51,8 @@
                 }
             } else {
                 // An unmanaged object is copied into the owner's live realm under updatePolicy and
-                // cache, and the managed copy replaces obj_ so its reference can be written.
+                // cache, and the managed copy replaces obj_ so its reference can be written. Only an
+                // instance of linkType gets this far.
                 obj_ = copyToRealm(mediator, owner.asValidLiveRealmReference(), obj_, updatePolicy, cache)
             }
         }
